The free-agent screen builds the same "roster full" dialog text (title, the limit message with $$$ filled in, button label) in three places: coin buy, cash buy and profile bid. Any wording or key change has to be made three times. One shared source for this dialog is wanted.

Today onBuyPlayerButtonClick, onBuyWithCashPlayerButtonClick and onFootballerProfileBidButtonClick all end in the same else branch, taken when canAdquireFootballer is false. Each branch reads "alertas"/"plantilla_completa" as the title. It reads "alertas"/"maximo_jugadores_permitidos_limit" and replaces $$$ with getMaxRosterFootballers() from the current user. It reads "comun"/"btn_aceptar" as the button label, then calls view.showNoFreeGapsInRosterDialogError. The copies are identical. Only the first one carries the comment about $$$, so the other two depend on the reader finding it. If someone changes a Lang key, or fixes the replacement in one path and misses another, the three actions would show different dialogs for the same condition.

I will move the branch body into one private method placed next to canAdquireFootballer, which is the check that decides when it runs. Each else branch then makes a single call. I keep the texts built inside the method rather than passing them in, because every caller uses the same three strings and none varies them. I could also fold the canAdquireFootballer check and the dialog into one guard that returns a boolean. That would change the shape of the three methods more than needed and mix a query with a side effect, so I leave the if/else structure as it is. The $$$ comment moves into the new method, where it now covers all three uses.

Behaviour stays the same. The Lang lookups and the user read still happen at the moment the branch is taken, in the same order, and the view receives the same arguments. If getMaxRosterFootballers() returns 25, the message still has 25 in place of $$$ for a coin buy, a cash buy and a bid alike. Before and after, a user with a full roster who taps bid on a footballer not in that roster gets the roster-full dialog and no bidForAPlayer call. The method is private, so no caller outside the class is affected. A test should pin down that each of the three click handlers, given a full roster and a footballer not in it, calls showNoFreeGapsInRosterDialogError with the same title, filled message and button text. It should also check that no interactor or confirmation dialog is triggered.

@@ -318,14 +318,18 @@
                 view.showNotEnoughCoinsDialog();
             }
         } else {
-            // $$$ in the template is replaced with the user's roster limit, so a limit of 25 puts
-            // 25 into the message.
-            String title = Lang.get("alertas", "plantilla_completa");
-            String message = Lang.get("alertas", "maximo_jugadores_permitidos_limit")
-                    .replace("$$$", UserManager.getInstance().getUser().getMaxRosterFootballers() + "");
-            String buttonTitle = Lang.get("comun", "btn_aceptar");
-            view.showNoFreeGapsInRosterDialogError(title, message, buttonTitle);
-        }
+            showRosterFullDialog();
+        }
+    }
+
+    private void showRosterFullDialog() {
+        // $$$ in the template is replaced with the user's roster limit, so a limit of 25 puts
+        // 25 into the message.
+        String title = Lang.get("alertas", "plantilla_completa");
+        String message = Lang.get("alertas", "maximo_jugadores_permitidos_limit")
+                .replace("$$$", UserManager.getInstance().getUser().getMaxRosterFootballers() + "");
+        String buttonTitle = Lang.get("comun", "btn_aceptar");
+        view.showNoFreeGapsInRosterDialogError(title, message, buttonTitle);
     }
 
     /**
@@ -357,11 +361,7 @@
                 view.showNotEnoughCashDialog();
             }
         } else {
-            String title = Lang.get("alertas", "plantilla_completa");
-            String message = Lang.get("alertas", "maximo_jugadores_permitidos_limit")
-                    .replace("$$$", UserManager.getInstance().getUser().getMaxRosterFootballers() + "");
-            String buttonTitle = Lang.get("comun", "btn_aceptar");
-            view.showNoFreeGapsInRosterDialogError(title, message, buttonTitle);
+            showRosterFullDialog();
         }
     }
 
@@ -504,11 +504,7 @@
                 view.showNotEnoughCoinsDialog();
             }
         } else {
-            String title = Lang.get("alertas", "plantilla_completa");
-            String message = Lang.get("alertas", "maximo_jugadores_permitidos_limit")
-                    .replace("$$$", UserManager.getInstance().getUser().getMaxRosterFootballers() + "");
-            String buttonTitle = Lang.get("comun", "btn_aceptar");
-            view.showNoFreeGapsInRosterDialogError(title, message, buttonTitle);
+            showRosterFullDialog();
         }
     }
 
